When the dashboard opens without a connection, an alert says there is no internet and offers only OK. After closing it the work list stays empty, and the only way to try again is to leave the screen and come back. We want the alert to let the user retry on the spot: check the connection again and load the list if it is back, or show the alert again if it is still missing. Also, alerts left open from earlier attempts should not pile up on top of each other.

Right now onResume builds a GeneralRequest with the stored login id and asks MUtil whether there is a connection. If there is one, it calls infoList on the ConnectionMannager. If there is none, it builds an AlertDialog in a local variable with the no_internet_connection message and a single negative "OK" button with a null listener, then shows it. Nothing else is offered. Once OK is tapped the RecyclerView keeps whatever adapter it had, which on a fresh launch means nothing at all. The fetch only runs again on the next onResume, so the user has to go to AttendanceActivity or leave the app and come back.

The fix is a Retry button on that alert that does exactly what onResume does. To make that possible, the fetch logic has to leave onResume and move into a method both can call. I'll call it loadInfoList. It builds the request, checks the connection, and either sends infoList or shows the alert. onResume then just calls it. Showing the alert moves into its own method, because the Retry listener runs loadInfoList, which may need to show the alert again. Keeping that in one place means the message, the OK button and the Retry button stay the same every time.

I could have made Retry call onResume directly, but calling a lifecycle method by hand is wrong and would also re-run super.onResume. I could also have had Retry call infoList without checking the connection. Then a device still offline would get a network failure and the generic "Response failure" toast instead of the clear no-connection message. Going back through the same check keeps the two cases apart.

The old dialog was a local variable, so every onResume without a connection made a brand-new one. If the user leaves while the alert is up and returns, a second alert lands on top of the first. A Retry loop while still offline would do the same. So I keep the current alert in a field, noInternetDialog, and dismiss it before building a new one. When Retry is tapped, the old dialog closes on its own after the listener runs. Dismissing it ourselves first is harmless, because dismissing a dialog that is already closed does nothing. The field holds only the newest alert, so there is never more than one on screen.

The request is still built before the connectivity check, and getLoginId is read again on each attempt. A Retry therefore sends whatever id is stored at that moment. The comment about only user_id being set moves with the request-building lines and stays true. The OK button keeps its null listener and label, so closing the alert works as before. "Retry" is a plain literal, like "OK" already is.

Two examples. Say the screen opens offline. Today the user sees one alert with OK, taps it, and gets an empty list until the next resume. With the change the alert shows OK and Retry. If the connection has come back, Retry sends infoList with the stored login id, and onInfoResponseSuccess fills the list when the reply's type reads "true". If the device is still offline, Retry closes the alert and a fresh one appears with the same message and buttons.

Second, the user leaves while the alert is open and returns still offline. Today a second alert stacks on the first. With the change, the first one is dismissed and only the new one shows. The success and failure callbacks keep their toasts and texts. The header comment and the class javadoc both describe when the list is fetched and what the alert does, so both need a mention of Retry to stay accurate.

For tests, the existing Robolectric setup can start the activity with connectivity reported as missing and grab the latest AlertDialog. The test should assert that the dialog has both a negative "OK" and a positive "Retry" button. Clicking Retry while still offline should leave exactly one alert showing, not two. Clicking Retry after connectivity returns should send infoList once with the stored login id. Resuming the activity twice while offline should also end with a single visible alert.

@@ -2,7 +2,8 @@
  * Shows the profile passed in the launching Intent's "name", "designation" and "image" extras. On
  * every onResume it sends infoList with the stored login id and shows the reply's data through a
  * new InfoAdapter. The connection is checked through MUtil first; when there is none, an alert
- * appears and no request is sent. Results come back on the main thread through the
+ * appears and no request is sent; its Retry button checks the connection again and sends the
+ * request, or shows the alert anew. Results come back on the main thread through the
  * InfoResponseListener methods this class implements.
  */
 package com.bradelio.markit;
@@ -28,7 +29,7 @@
 
 /**
  * The user's profile from the login extras and the work entries from the server, asked again
- * each time the screen comes to the front.
+ * each time the screen comes to the front or the user taps Retry on the no-connection alert.
  */
 public class DashboardActivity extends AppCompatActivity implements ConnectionMannager.InfoResponseListener {
     /**
@@ -36,6 +37,11 @@
      */
     RecyclerView infoRecyclerView;
     MUtil mUtil;
+    /**
+     * The no-connection alert currently on screen, if any; replaced each time the alert is shown
+     * so that repeated retries or resumes never stack several alerts.
+     */
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInfoList();
+    }
+
+    /**
+     * Asks the server for the work entries, or shows the no-connection alert whose Retry button
+     * runs this again.
+     */
+    private void loadInfoList() {
         // Only user_id is set; the other fields stay null and are left out of the body. getLoginId
         // returns null when no login is stored.
         GeneralRequest generalRequest = new GeneralRequest();
@@ -71,12 +85,27 @@
         if (mUtil.isConnectingToInternet()) {
             ConnectionMannager.getInstance(this).infoList(generalRequest, this);
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(getString(R.string.no_internet_connection));
-            // A null click listener lets the OK button just dismiss the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (DialogInterface.OnClickListener) null);
-            alertDialog.show();
+            showNoInternetDialog();
         }
+    }
+
+    private void showNoInternetDialog() {
+        // An alert left open from an earlier attempt is closed first, so only one is ever shown.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = new AlertDialog.Builder(this).create();
+        noInternetDialog.setMessage(getString(R.string.no_internet_connection));
+        // A null click listener lets the OK button just dismiss the dialog.
+        noInternetDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (DialogInterface.OnClickListener) null);
+        // Retry checks the connection again and sends the request, or shows a fresh alert.
+        noInternetDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadInfoList();
+            }
+        });
+        noInternetDialog.show();
     }
 
     @Override
